On the payments screen, a tab's title and the payments it shows are tied together only by position. If tabs are registered in a different order, a title sits above the wrong payments. A title the screen has no page for silently shows all payments, which misleads a tradie reading the list.

Each tab should show the payments its title names, whatever the registration order. A title without a page should be refused with an IllegalArgumentException when it is registered, and a position without a tab should fail instead of showing all payments. The three existing tabs must stay as they are.

The adapter keeps tab titles in myTabNames, in the order addTab receives them, but getItem never looks at those titles. It branches on the position i alone: 0 gives JobFilter.ALL_PAYMENTS, 1 gives REQUESTED_PAYMENTS, 2 gives PAID_PAYMENTS, and anything else falls into a branch that repeats the ALL_PAYMENTS page. The only thing keeping labels and contents aligned is a comment in initializeViews saying the addTab order must match the mapping. Nothing enforces it, and addTab accepts any string.

Two inputs show the weakness. Suppose the calls run in the order Paid, All, Requested. Position 0 is then labelled with JOB_PAYMENT_FILTER_PAID, yet getItem(0) builds a fragment with ALL_PAYMENTS and the empty_list_payments_all text, and the other two pages are wrong as well. Now suppose a fourth tab titled "Overdue" is added after the usual three. getItem(3) reaches the else branch, so the user sees every payment under a heading that promises only some of them. Neither case fails, and a mislabelled list of payments is easy to believe.

The cause is that the relation between title and page lives in two places that do not refer to each other. I want it in one place, keyed by what addTab already receives. A map from title to the pair of JobFilter and empty-list string resource does that. getItem then takes the title at position i, looks up its pair and passes both values to newInstance. With the Paid, All, Requested order, getItem(0) finds JOB_PAYMENT_FILTER_PAID and builds the page with PAID_PAYMENTS and empty_list_payments_paid, which is what the label says.

An alternative is to have addTab take the filter and the message as extra parameters. That also removes the dependence on order, but it changes the signature of a public function on a public inner class, and it still lets a caller pair a title with the wrong filter. Another is to keep the when and switch it from i to the title. That fixes getItem, but addTab would then need its own list of valid titles to check against, and I would again have two lists to keep in step. The map serves both the check and the lookup.

For an unknown title, the check belongs in addTab, not in getItem. FragmentPagerAdapter asks for a fragment only when it holds none for that position, so a failure there could appear long after the mistake, perhaps only when someone swipes to the page. With require in addTab, registering "Overdue" throws IllegalArgumentException with the message "No payments page for tab title: Overdue" before the title is stored. This is a programming error, not something a user can type, so failing early is better than quietly dropping the tab.

The old else branch also covered positions with no tab at all. Those now fail on the myTabNames lookup with an index error. The pager should only request positions below getCount, so I do not expect this in normal use, but it is a visible difference for anyone calling getItem directly. Because addTab is the only place that stores a title, every stored title has an entry in the map, and getValue should never fail on a missing key. Registering the same title twice is still accepted; both pages then show the payments that title names.

The screen itself behaves as before. AccountFragment starts the activity with a plain Intent, and an existing Robolectric test builds it the same way, so neither depends on how pages are chosen. The three tabs are registered in their present order with known titles, and each position yields the same filter and message as today. The comments that describe a mapping by position do become false, so the file header, the note in initializeViews and the adapter's own comment need to say that the title decides the page.

A test should register the three titles in a shuffled order and check that each fragment carries the filter belonging to its title. It should also check that an unknown title throws and leaves getCount unchanged, and that the normal order still gives all, requested and paid at positions 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the payments screen as three tabs over a ViewPager. Tab titles are registered on
- * JobsSectionAdapter with addTab, and the adapter builds each page's JobPaymentsFragment by
- * position with a JobFilter and an empty-list message. The tab layout is attached with
+ * JobsSectionAdapter with addTab, and the adapter builds each page's JobPaymentsFragment from
+ * its tab title, with a JobFilter and an empty-list message. The tab layout is attached with
  * setupWithViewPager, which takes its labels from getPageTitle.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.payments
@@ -33,7 +33,7 @@
     fun initializeViews() {
         val fm = supportFragmentManager
         val adapter = JobsSectionAdapter(fm)
-        // The addTab order must match the position mapping in getItem: 0 All, 1 Requested, 2 Paid.
+        // The addTab order is only the display order; the title decides what each page shows.
         // The tabs are added before setAdapter so that getCount already returns 3.
         adapter.addTab(JOB_PAYMENT_FILTER_ALL)
         adapter.addTab(JOB_PAYMENT_FILTER_REQUESTED)
@@ -45,8 +45,8 @@
     }
 
     /**
-     * The page count and titles come from myTabNames, but the fragment for each page is chosen
-     * only by its position.
+     * The page count and titles come from myTabNames, and the fragment for each page is chosen
+     * by the title at its position, so a label and its payments cannot drift apart.
      */
     inner class JobsSectionAdapter(fm: FragmentManager) : FragmentPagerAdapter(
         fm
@@ -57,7 +57,24 @@
         private val myFragmentsByName: HashMap<String, Fragment> =
             HashMap()
 
+        // Ties each tab title to the filter and the empty-list text of its page.
+        private val myPagesByTabName: Map<String, Pair<JobFilter, Int>> = mapOf(
+            JOB_PAYMENT_FILTER_ALL to
+                Pair(JobFilter.ALL_PAYMENTS, R.string.empty_list_payments_all),
+            JOB_PAYMENT_FILTER_REQUESTED to
+                Pair(JobFilter.REQUESTED_PAYMENTS, R.string.empty_list_payments_requested),
+            JOB_PAYMENT_FILTER_PAID to
+                Pair(JobFilter.PAID_PAYMENTS, R.string.empty_list_payments_paid)
+        )
+
+        /**
+         * Appends a tab. A title without an entry in myPagesByTabName is rejected here, before
+         * the pager can ask for its page.
+         */
         fun addTab(tabName: String) {
+            require(myPagesByTabName.containsKey(tabName)) {
+                "No payments page for tab title: $tabName"
+            }
             myTabNames.add(tabName)
         }
 
@@ -66,27 +83,8 @@
          * filter ordinal and the empty-list text travel into the new fragment's arguments.
          */
         override fun getItem(i: Int): Fragment {
-            when (i) {
-                0 -> return JobPaymentsFragment.Companion.newInstance(
-                    JobFilter.ALL_PAYMENTS,
-                    getString(R.string.empty_list_payments_all)
-                )
-
-                1 -> return JobPaymentsFragment.Companion.newInstance(
-                    JobFilter.REQUESTED_PAYMENTS,
-                    getString(R.string.empty_list_payments_requested)
-                )
-
-                2 -> return JobPaymentsFragment.Companion.newInstance(
-                    JobFilter.PAID_PAYMENTS,
-                    getString(R.string.empty_list_payments_paid)
-                )
-
-                else -> return JobPaymentsFragment.Companion.newInstance(
-                    JobFilter.ALL_PAYMENTS,
-                    getString(R.string.empty_list_payments_all)
-                )
-            }
+            val (filter, emptyTextId) = myPagesByTabName.getValue(myTabNames[i])
+            return JobPaymentsFragment.Companion.newInstance(filter, getString(emptyTextId))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
